When a parser answers INCOMPLETE, the engine stops and keeps the whole buffer until more text arrives. If noise happens to look like the start of a frame, for example a header that claims a long length, the engine keeps waiting for the rest. Every later chunk, including genuine frames, piles up behind it and is never reported. Callers need an optional upper bound on how much text may wait for completion. Past that bound the engine should give up on the supposed frame start and resynchronise. Without a bound set, behaviour must stay exactly as it is today.

In execParse the incoming text is appended to parseFrame and offered to each ParseCore in turn. OK consumes a frame and restarts. INCOMPLETE returns at once. If no parser matched but some were not INVALID, the loop drops two characters and retries. The INCOMPLETE branch is the only exit that keeps text without shrinking it, and nothing caps how long that can go on. A false header that keeps a parser answering INCOMPLETE therefore holds the buffer indefinitely. Each later execParse call only makes the string longer, and the frames inside it are never offered at a position where they could match.

The activities feed the engine straight from characteristic values over a radio link, so a stray or corrupted byte that resembles a frame start is a realistic case. The engine already has a resync mechanism, dropping the first two characters. It just never applies it once a parser says INCOMPLETE. So the natural fix is to reuse that mechanism: when the buffer is longer than a configured limit and a parser still answers INCOMPLETE, treat the answer like a miss, break out of the parser loop, and let the existing substring(2) step advance the buffer.

I considered clearing the whole buffer on overflow, like the all-INVALID branch does. That would throw away any valid frames queued behind the false start, which is exactly the data I want to recover. Dropping two characters at a time keeps them. The while loop then either reaches a real frame, falls to all-INVALID, or shrinks back under the limit and waits normally.

I also thought about putting the limit in the constructors. The single-parser constructor is used widely, and adding overloads just for this would be noisy. A setter with a getter keeps every existing construction untouched and makes the option explicit. The default is 0, meaning no limit, so the early return happens exactly as now. Negative values make no sense, so the setter rejects them with IllegalArgumentException. The unit is characters of the buffered hex text, two per byte, because that is what parseFrame holds. The field comment and the setter's javadoc say so, so that callers working in bytes double the value.

Some details of the new branch. allParserFail is already false by the time INCOMPLETE is seen, because the preceding check clears it for any non-INVALID code. goNext stays false, so the break leads straight to the skip step. As before, later parsers in the list are not consulted after the first INCOMPLETE. If the limit is at least 1, a buffer longer than it has at least two characters, so substring(2) is safe on this path. Each pass shortens the buffer, so the loop still terminates. The class header comment currently says INCOMPLETE always stops work until more text arrives, which would become false. I am amending it to describe the bounded case, and the skip comment stays accurate.

Take an example. Feeding "ff060202c008" into an engine with a Swinger parser probably yields INCOMPLETE, since the test later completes that frame with "000218". Today the call returns with parseFrame equal to "FF060202C008", 12 characters, and the same happens with no limit set. With the limit set to 8, the buffer exceeds it. The INCOMPLETE answer now breaks out, parseFrame becomes "060202C008", and the parsers are tried again on that text. This shows the limit has to be at least as long as the longest legitimate frame, which the javadoc makes clear by describing what happens past it.

A test should pin three things. First, with no limit the split-frame case still produces its single result after "000218" arrives. Second, with a limit, garbage that opens an INCOMPLETE frame start followed by a valid frame eventually yields that frame, instead of nothing. Third, setMaxBufferLength(-1) throws. Callers that never touch the setter see no difference.

@@ -2,9 +2,11 @@
  * Buffers incoming frame text across calls and offers the whole buffer to each ParseCore in list
  * order, passing every matched frame to the callback. The first parser to answer decides the step:
  * with a callback set, OK replaces the buffer with the parser's remaining text and restarts from
- * the first parser, while INCOMPLETE stops work until more text arrives. If every parser answers
- * INVALID, the buffer is cleared. If some parser is not invalid but none matched, the first two
- * characters are dropped and the parsers are tried again.
+ * the first parser, while INCOMPLETE stops work until more text arrives. When a maximum buffer
+ * length is set and the buffer has grown beyond it, INCOMPLETE is treated as a miss instead, so a
+ * false frame start cannot hold the buffer forever. If every parser answers INVALID, the buffer is
+ * cleared. If some parser is not invalid but none matched, the first two characters are dropped
+ * and the parsers are tried again.
  */
 package com.calmetix.frame.parser;
 
@@ -19,6 +21,11 @@
     private String parseFrame = "";
     private ParseCallBack callBack;
     private List<ParseCore> parseCores;
+    /**
+     * Largest buffer, in characters (two per byte), that may still wait for more text; 0 means no
+     * limit.
+     */
+    private int maxBufferLength = 0;
     public ParseEngine(ParseCore parseCore, ParseCallBack callBack) {
         this.parseCores=new ArrayList<>();
         this.parseCores.add(parseCore);
@@ -27,6 +34,22 @@
     public ParseEngine(List<ParseCore> parseCores, ParseCallBack callBack) {
         this.parseCores=parseCores;
         this.callBack = callBack;
+    }
+
+    /**
+     * Limits how long text may wait in the buffer for a frame to complete. Once the buffer holds
+     * more than {@code maxBufferLength} characters and a parser still answers INCOMPLETE, the
+     * first two characters are dropped and parsing continues. Pass 0 to wait without limit.
+     */
+    public void setMaxBufferLength(int maxBufferLength) {
+        if (maxBufferLength < 0) {
+            throw new IllegalArgumentException("maxBufferLength must not be negative");
+        }
+        this.maxBufferLength = maxBufferLength;
+    }
+
+    public int getMaxBufferLength() {
+        return maxBufferLength;
     }
 
     public void execParse(String frame) {
@@ -49,7 +72,11 @@
                     goNext = true;
                     break;
                 } else if (result.getCode() == Const.PARSE_RESULT_INCOMPLETE) {
-                    return;
+                    if (maxBufferLength == 0 || parseFrame.length() <= maxBufferLength) {
+                        return;
+                    }
+                    // Longer than any frame may wait for, so this frame start is taken as noise.
+                    break;
                 }
 
             }
